The remaining-days footer assumes every weight-loss task lasts exactly 15 days. When the end time is "0", the footer shows a fixed "15". The progress bar also measures the elapsed share against 15. A task of any other length therefore gets a wrong starting number and a wrong bar.

The adapters that show this footer should be able to say how long the task runs, either when they create the holder or when they bind it. Existing callers that say nothing should keep today's 15-day display exactly. An impossible length should be rejected right away rather than failing later while the bar is drawn.

The surplus footer has one job: show how many days are left in a team task and fill a bar with how much of the task has passed. Today the length of the task is written into `SurplusHolder.bindModel` three times. When `getEndTime()` equals "0", the text is the literal "15" and the bar is empty. Otherwise the elapsed share is computed as `(15-currentDayDifference)*1d/15*100`, floored to an integer by the `DecimalFormat` and passed to `setProgress`. The class comment at the top of the file states the same fixed 15. Nothing a caller passes can change that number, so any task that is not 15 days long gets a bar and a starting count that are wrong.

Both adapters that use this holder create it through `createSurplusHolder(parent)` and bind it with `bindModel(teamTaskInfo)`. Those calls must keep working and must give exactly what they give now. So the length becomes a per-holder setting that defaults to 15, and every existing path lands on that default without change.

I considered where the length should come from. The holder could derive it from the difference between `getStartTime()` and `getEndTime()`. But the day count itself comes from `TimerUtils.currentToEndTime` with a third argument of 2. I do not know that helper's unit or rounding rules, and repeating a day calculation here would probably disagree with it at the edges. The "0" end time case would also have no length to derive. Letting the adapter pass the length is the smaller and more honest step. The adapter probably knows the task's configured duration better than this holder can reconstruct it.

The setting is an `int totalDays` field on `SurplusHolder`, initialised from a public constant `DEFAULT_TOTAL_DAYS` of 15. The constant is public so an adapter can refer to the default by name instead of repeating the number. A `setTotalDays` method changes the field and a `getTotalDays` method reads it. The value lives on the holder rather than being a parameter of every bind. This matches how a RecyclerView reuses holders: the adapter can set it once when it creates the holder, and every later bind uses it.

To make that creation-time choice convenient, there is a second factory, `createSurplusHolder(ViewGroup parent, int totalDays)`. It inflates the same layout with the same `inflate(..., parent, false)` call, builds the holder and sets the length. The existing one-argument factory now delegates to it with `SurplusHolder.DEFAULT_TOTAL_DAYS`. Both adapters therefore get an identical holder through an identical inflation. Only the field assignment is extra, and it assigns the value the field already has.

Some adapters may only learn the length when the `TeamTaskInfo` arrives, which is at bind time. For them there is an overload `bindModel(TeamTaskInfo model, int totalDays)` that sets the length and then runs the ordinary bind. One edge case: the length is stored even when `model` is null. The one-argument bind returns early for a null model, but the next non-null bind on that holder will use the new length. I think that is the right order, because the setting describes the holder, not the model. The overload's comment says the length stays for later binds.

Validation matters here more than usual, because the length ends up as a divisor in floating point. With `totalDays` of 0, `(0 - n)*1d/0*100` is negative infinity, or NaN when the count is also 0. The `DecimalFormat` would format that as an infinity or NaN symbol, not digits, and `Integer.valueOf` would then throw `NumberFormatException` in the middle of a bind. A negative length gives a nonsense positive or negative share. So `setTotalDays` rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. The mistake then surfaces where the caller made it, not inside a layout pass. Because both the new factory and the new bind overload go through `setTotalDays`, they reject the same inputs.

Inside `bindModel`, the "0" branch now shows `totalDays+""`. That follows the style the method already uses for `currentDayDifference+""`. With the default it produces the same "15" string as the literal did. The computed branch replaces both 15s in the division with `totalDays`. The `DecimalFormat` setup, the FLOOR rounding and the `Integer.valueOf` parse are unchanged. The comment there gives an example for the old constant, so I extend it to cover a second length.

For example, take a day count of 4 from `TimerUtils`. Under the current lines the share is 11 / 15 * 100 = 73.33, which floors to "73", and the bar is set to 73. Under the new lines with the default length, the expression becomes (15 - 4) * 1d / 15 * 100, the same 73.33, and the bar is set to 73 again. With a holder created for 30 days, the same count of 4 gives 26 / 30 * 100 = 86.67, which floors to "86". Today that task would show 73, implying nearly three quarters done when the true share is closer to seven eighths. For an end time of "0", the current code shows "15" with an empty bar. The new code shows "15" for the default and "30" for the 30-day holder, with the bar still at 0.

One behaviour I am deliberately not touching is what happens when the day count exceeds the length or goes below zero. Under the current lines a count of 20 against 15 gives a share of -33.33. FLOOR rounding formats that as "-34", which parses fine and is handed to `setProgress`. The platform ProgressBar probably clamps that to its minimum. The new code gives the same result for the default length and the analogous result for other lengths. Clamping or hiding the bar would be a separate decision about what an overdue task should look like, and it is not what this task asks for.

Two comments become false and must be mended. The class comment says the bar is filled with "15 minus that count, taken as a share of 15". It now says the bar uses the task length, which is 15 days unless the caller sets another. The comment on the "0" branch says the holder "shows 15", and it now says it shows the full task length. The bind method's doc comment gains a sentence that the text and bar use the holder's length, 15 by default. The arithmetic comment keeps its example with the default and adds the 30-day figures so both cases are documented.

`BottomHolder` is untouched. Its state strings and listener wiring have nothing to do with task length, and nothing in this change needs the bottom buttons to know about it.

A test should pin down a few cases. First, the one-argument factory and bind still produce "15" and progress 0 for an end time of "0". Second, the default-length arithmetic yields 73 for a count of 4. Third, a holder with 30 days yields "30" for the "0" case and 86 for a count of 4. Fourth, `setTotalDays(0)`, `setTotalDays(-5)`, the two-argument factory with 0 and the two-argument bind with 0 all throw `IllegalArgumentException`. Fifth, a length set through the bind overload persists into a following one-argument bind on the same holder, including when the overload was called with a null model. The `TimerUtils` count is probably easiest to control by choosing fixed start and end times around the test clock, or by stubbing that helper if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Builds two kinds of footer rows. BottomHolder turns a state string into the text, visibility and
  * handlers of two action buttons and a hint, and sends taps to the adapter's ReduceBottomListener.
- * SurplusHolder shows a day count from TimerUtils and fills a bar with 15 minus that count, taken
- * as a share of 15. The static factories inflate each layout against the parent without attaching
- * it.
+ * SurplusHolder shows a day count from TimerUtils and fills a bar with the task length minus that
+ * count, taken as a share of the task length. The length is 15 days unless the caller sets another
+ * one. The static factories inflate each layout against the parent without attaching it.
  */
 package com.android.project.projectkungfu.view.reduceweight.holder;
 
@@ -30,8 +30,18 @@
     }
 
     public static SurplusHolder createSurplusHolder(ViewGroup parent) {
+        return createSurplusHolder(parent, SurplusHolder.DEFAULT_TOTAL_DAYS);
+    }
+
+    /**
+     * Same as createSurplusHolder(ViewGroup), but the holder measures the remaining days against
+     * totalDays instead of the default 15. totalDays must be positive.
+     */
+    public static SurplusHolder createSurplusHolder(ViewGroup parent, int totalDays) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reduce_weight_surplus, parent, false);
-        return new SurplusHolder(view);
+        SurplusHolder holder = new SurplusHolder(view);
+        holder.setTotalDays(totalDays);
+        return holder;
     }
 
     public static class BottomHolder extends RecyclerView.ViewHolder {
@@ -145,8 +155,12 @@
     }
 
     public static class SurplusHolder extends RecyclerView.ViewHolder {
+        /** Task length in days used when the caller does not set one. */
+        public static final int DEFAULT_TOTAL_DAYS = 15;
+
         ProgressBar progressBar;
         TextView days;
+        private int totalDays = DEFAULT_TOTAL_DAYS;
         public SurplusHolder(View itemView) {
             super(itemView);
             days = (TextView) itemView.findViewById(R.id.surplusDays);
@@ -154,17 +168,44 @@
         }
 
         /**
+         * Sets the task length in days that the day count and the bar are measured against. The
+         * value stays for every later bind on this holder, including after it is recycled.
+         * totalDays must be positive, because the bar divides by it.
+         */
+        public void setTotalDays(int totalDays) {
+            if (totalDays <= 0) {
+                throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
+            }
+            this.totalDays = totalDays;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        /**
+         * Sets the task length to totalDays and then binds model as bindModel(TeamTaskInfo) does.
+         * The length is stored even when model is null, and it stays for later binds on this
+         * holder.
+         */
+        public void bindModel(TeamTaskInfo model, int totalDays) {
+            setTotalDays(totalDays);
+            bindModel(model);
+        }
+
+        /**
          * A null model does nothing. Whenever endTime is not "0", startTime and endTime must be
-         * numeric strings, because Long.parseLong throws on anything else.
+         * numeric strings, because Long.parseLong throws on anything else. The day text and the
+         * bar use this holder's task length, which is 15 days unless setTotalDays changed it.
          */
         public void bindModel(TeamTaskInfo model){
             if (model==null){
                 return;
             }
-            // When endTime is "0", the holder shows 15 and an empty bar without parsing either
-            // time.
+            // When endTime is "0", the holder shows the full task length and an empty bar without
+            // parsing either time.
             if (model.getEndTime().equals("0")){
-                days.setText("15");
+                days.setText(totalDays+"");
                 progressBar.setProgress(0);
             }else {
                 // The third argument, 2, is passed through to TimerUtils unchanged, and the
@@ -179,9 +220,10 @@
                 decimalFormat.setGroupingSize(0);
                 decimalFormat.setRoundingMode(RoundingMode.FLOOR);
                 // Multiplying by 1d keeps the division in floating point, where integer division
-                // would give 0. For example, a count of 4 gives 11 / 15 * 100 = 73.33, which
-                // formats as "73".
-                double division = (15-currentDayDifference)*1d/15*100;
+                // would give 0. For example, with the default length of 15, a count of 4 gives
+                // 11 / 15 * 100 = 73.33, which formats as "73"; with a length of 30, the same
+                // count gives 26 / 30 * 100 = 86.67, which formats as "86".
+                double division = (totalDays-currentDayDifference)*1d/totalDays*100;
                 progressBar.setProgress(Integer.valueOf(decimalFormat.format(division)));
             }
 
